When a wait in the test support times out, the failure says only that the app did not get there within 20000 ms. That reads the same whether a request hangs, an AsyncTask is still running or the screen never reached the expected state, so a failure on a build machine can hardly be diagnosed. The failure should also say what the app is still busy with, and where. Likewise, a failed call to the stand-in server should say which operation and table it concerned. When waits end, how long they last and the exception types must not change.

The timeout in waitUntil throws an AssertionError whose whole text is "the app did not get there within 20000 ms". The stack trace adds which test was waiting, but that is the thread that was polling, not the one that was stuck. What a maintainer needs is the state of the other side: the request threads, the AsyncTask and the main looper.

The file already knows how to look at that state. answering() reads mActive from the serial executor and walks Thread.getAllStackTraces(), treating a thread with a matching name as busy unless its stack contains ThreadPoolExecutor.getTask. It then reduces all of this to a boolean, so the names and stacks it held are gone by the time the wait gives up. The cause is therefore not missing information but information thrown away.

I split that method by what it finds. activeTask() returns the mActive value under the same lock, and busyThreads() returns the matching threads with their stacks. answering() becomes the two combined: a task is active, or the map of busy threads is not empty. The name pattern for the waiting condition moves unchanged into a constant and the getTask check stays as it is, so a wait ends on the same evidence as today. The one small difference is that the walk no longer stops at the first busy thread, which hardly matters beside taking every stack in the first place.

The other obvious route is to log on each poll. With a 10 ms sleep between polls, that would bury the useful state under repeated lines, and every passing test would print too. Building the report only when the deadline has passed costs nothing in a normal run and puts the text in the failure itself, where whoever reads the test result finds it.

The report covers AsyncTask workers as well, which the waiting condition does not look for by name. mActive only tells me that something runs; its own text is probably just a class name and a hash. The platform names the workers "AsyncTask #N", so I include that pattern in the report alone, and the stack should then show which background method is stuck. Adding it to answering() would change when waits end, so it stays out of there.

Take a test waiting for a spinner to fill while pool-3-thread-1 is blocked reading a socket. Under the present lines the message is "the app did not get there within 20000 ms" and nothing more. Under the new ones the same sentence is followed by "AsyncTask: none running", "main looper: nothing due", then "busy thread pool-3-thread-1" with its state in brackets and its frames beneath. If instead the answer arrived and the screen ignored it, the last entry is "busy threads: none", which points at the screen or at the condition.

The call helper has a similar gap. If the server class is absent from the class path, the exception reads "java.lang.ClassNotFoundException: stubserver.StubServer"; now it reads "stubserver.StubServer.start failed: " followed by that same text. For a row operation on users, the message gains "stubserver.Store.insert on users failed: " in front of the underlying error. It stays an IllegalStateException with the same cause. I print only the first argument, the table, because the second argument of an insert is a whole row and would swamp the line; AccountTest and LoginTest, for instance, insert users.

There are limits worth knowing. The report is taken just after the last check of the condition, so a thread that finishes in that gap is missing from it. The thread state is read a moment after the stack and may disagree with it. The stacks come from the whole JVM, so a thread left over from another sandbox can appear; the present check counts such threads too, which makes seeing them useful. A matching thread with an empty stack still counts as busy and is listed without frames.

I keep the full stacks rather than cutting them to a few frames. In a blocked network read the top frames are the socket and HTTP layers, and the frame that identifies the library or the app's own code probably sits near the bottom. Only a few threads should be busy at once, so the length is tolerable in a failure message.

No caller has to change: waitUntil, awaitAnswers, insert and rows keep their signatures, and TestApplication still calls awaitAnswers as before. A check of this would start a thread with a default-style name that blocks on a latch, wait for a condition that never holds, and look for the old sentence, the thread's name and a frame of its stack in the AssertionError. It would take the full 20 seconds, so I would rather try that by hand than slow every run. It is also worth confirming that awaitAnswers still returns promptly when a pool worker sits idle in getTask.

@@ -6,6 +6,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,10 @@
  */
 public final class ServerSupport {
     private static final long TIMEOUT_MS = 20000;
+    /** Names of the threads that the app's libraries start for requests; awaitAnswers waits for these. */
+    private static final String REQUEST_THREADS = "Thread-\\d+|pool-\\d+-thread-\\d+";
+    /** Names of AsyncTask's workers; only reported, as the executor itself tells whether a task runs. */
+    private static final String TASK_THREADS = "AsyncTask #\\d+";
 
     private ServerSupport() {}
 
@@ -34,14 +39,16 @@
 
     /**
      * Runs the main looper, where loopj delivers the server's answers, until the condition holds; fails after
-     * 20 seconds.
+     * 20 seconds, and then says what the app is still busy with.
      */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there within " + TIMEOUT_MS + " ms");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not get there within " + TIMEOUT_MS + " ms" + unfinished());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,14 +69,40 @@
     }
 
     private static boolean answering() {
+        return activeTask() != null || !busyThreads(REQUEST_THREADS).isEmpty();
+    }
+
+    /** What AsyncTask's serial executor runs now, or null. */
+    private static Object activeTask() {
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
-            if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) return true;
+            return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
         }
+    }
+
+    /** The threads with such names, and their stacks, that are not pool workers waiting for a task. */
+    private static Map<Thread, StackTraceElement[]> busyThreads(String names) {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String name = t.getKey().getName();
-            if (name.matches("Thread-\\d+|pool-\\d+-thread-\\d+") && !Arrays.toString(t.getValue()).contains("ThreadPoolExecutor.getTask")) return true;
+            if (name.matches(names) && !Arrays.toString(t.getValue()).contains("ThreadPoolExecutor.getTask")) {
+                busy.put(t.getKey(), t.getValue());
+            }
         }
-        return false;
+        return busy;
+    }
+
+    /** What the app is busy with now, one item per line, for the message of a wait that timed out. */
+    private static String unfinished() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  AsyncTask: ").append(activeTask() != null ? "running" : "none running");
+        s.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "posts due");
+        Map<Thread, StackTraceElement[]> busy = busyThreads(REQUEST_THREADS + "|" + TASK_THREADS);
+        if (busy.isEmpty()) s.append("\n  busy threads: none");
+        for (Map.Entry<Thread, StackTraceElement[]> t : busy.entrySet()) {
+            s.append("\n  busy thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")");
+            for (StackTraceElement frame : t.getValue()) s.append("\n    at ").append(frame);
+        }
+        return s.toString();
     }
 
     /** The rows the server holds in a table (names in stubserver.Tables), e.g. to check what a screen saved. */
@@ -89,7 +122,9 @@
             Class<?> c = Class.forName("stubserver." + cls, true, ClassLoader.getSystemClassLoader());
             return c.getMethod(method, types).invoke(null, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String table = args.length > 0 ? " on " + args[0] : "";
+            throw new IllegalStateException("stubserver." + cls + "." + method + table + " failed: " + cause, cause);
         }
     }
 }
